The startup actions of the credit card store are kept apart from the place where the store is assembled, behind a comment that has to explain initialization order. Make store creation readable in one place, with each created store owning its startup sequence. The actions and their order must stay the same.

Right now create passes bootstrapper = bootstrapper, and the value behind that name is a private property declared near the end of the class, just above the companion object. Every other argument of the storeFactory.create call shows where it comes from, either a function call, a constructor call or, for name, the class's own name. For this one a reader has to jump down the class to learn that the store starts with LoadData, LoadSetting, SubscribeOn and SubscribeCurrentCreditCardTransactions. The property also needs a comment assuring the reader that it is initialized before create runs, a concern that exists only because it is a property.

I want to build the SimpleBootstrapper directly in the argument. Moving the property above create would shorten the jump but keep the field, its lifetime and the explanation. Turning it into a private function would give each call its own object, yet leave one more name for something used once. Four action names fit comfortably in the call, and the remark about dispatch order is still worth keeping beside them. The initialization remark loses its subject and goes away.

There is one difference in object lifetime. Today, two calls to create on the same factory hand the same SimpleBootstrapper instance to both stores; afterwards, each call constructs its own. A bootstrapper is probably tied to the store that initializes it, so a separate instance is the safer arrangement. The Dagger module calls factory.create() to provide the store, and that call needs no change because the signature of create is untouched. The bootstrapper property is private, so no other class can depend on it.

For a single create call the outcome is the same as before: the four actions, LoadData first and SubscribeCurrentCreditCardTransactions last. A test should pin down that sequence with a recording executor, since order is the easiest thing to disturb here. A second case could call create twice on one factory and check that each store receives all four actions.

@@ -29,7 +29,14 @@
         val storeDelegate = storeFactory.create(
             name = this::class.java.name,
             initialState = getInitialState(),
-            bootstrapper = bootstrapper,
+            // The four actions are dispatched in the order listed. Each store gets its own
+            // bootstrapper.
+            bootstrapper = SimpleBootstrapper(
+                Action.LoadData,
+                Action.LoadSetting,
+                Action.SubscribeOn,
+                Action.SubscribeCurrentCreditCardTransactions,
+            ),
             executorFactory = executorsFactory.create(),
             reducer = CreditCardReducer(),
         )
@@ -65,17 +72,6 @@
         }
     }
 
-    /**
-     * This property is initialized while the factory is constructed, so it already exists when
-     * create runs. The four actions are dispatched in the order listed.
-     */
-    private val bootstrapper = SimpleBootstrapper(
-        Action.LoadData,
-        Action.LoadSetting,
-        Action.SubscribeOn,
-        Action.SubscribeCurrentCreditCardTransactions,
-    )
-
     companion object {
         private const val CREDIT_CARD_STORE_STATE = "credit_card_store_state"
     }
